Loading the short store locations fails as a whole as soon as one store in the response has an empty coordinates list. A single incomplete record therefore hides every other store, although those are perfectly usable. Stores without any coordinates should be left out of the result, while all others are still returned as today, in the same order.

getStoresLocations turns each response item into a ShortStoreInfo and takes the location from it.location.coordinates.first(). On an empty list, first() throws NoSuchElementException. The exception is thrown inside the mapping of the whole items list, so it does not cost just one store: no list is produced at all. The subscriber probably receives it as an error of the Single, though that depends on how unwrapContent runs the lambda. StoresRepository calls this method directly, so the failure most likely reaches whatever asks the repository for the locations.

The purpose of this method is to say where each store is, and a store without a coordinate pair has no answer to give. I therefore skip such an item with mapNotNull and firstOrNull, and keep the rest. One alternative is a fallback such as Coordinates(0.0, 0.0), but that invents a position that looks real and would put the store in the sea. Another is to make the location in ShortStoreInfo nullable, but that pushes the case onto every reader of the model for a record they could hardly use. Catching the exception around the whole mapping and returning an empty list would still lose the good stores, and it would also hide unrelated mapping errors.

Take a response with two items: id 1 with one pair, lng 37.6 and lat 55.7, and id 2 with an empty coordinates list. Today the mapping of id 2 throws, and the already mapped id 1 is lost with it. Afterwards the result is a list with one ShortStoreInfo, id 1, located at Coordinates(37.6, 55.7). If id 1 has a second pair as well, nothing changes for it, because the first pair is still the only one used.

If every item lacks coordinates, the result is an empty list instead of an error. That follows from the same rule, and it is the same result that an empty items list already gives. A caller can notice that the list may now be shorter than the number of stores in the response, so I state this in a KDoc on the method and in the header comment. The present remark that first() throws becomes false and has to go. The availability flags and electronicReceipt are copied over exactly as before. I name the lambda parameter item and the pair point, because the early return needs both values in scope and nested uses of it would be hard to follow.

A test should feed a response in which the store without coordinates stands between two complete ones, and check that exactly the two complete stores come back in response order with their own ids and locations. A second case should contain only stores with empty coordinates and expect an empty list without an error. A third should give one store two different pairs and check that the first pair is used, with lng and lat not swapped.

@@ -1,8 +1,8 @@
 /*
  * Fetches store data from StoresApi as RxJava Singles and turns the response items into domain
  * models: delivery areas that wrap raw GeoJSON, full stores, a nearby-store list for the map, and
- * short location records. Every method runs the API call through unwrapContent before mapping, so
- * the mappers see only the response content.
+ * short location records, which leave out stores that come without coordinates. Every method runs
+ * the API call through unwrapContent before mapping, so the mappers see only the response content.
  */
 package ru.prinelin.app.data.network.datasource
 
@@ -42,19 +42,23 @@
         return unwrapContent(storesApi.getStores(1L, PER_PAGE, orderBy.value, direction.value, MAX_DISTANCE, lng, lat)).map { it.items.map(StoreDto::toStore) }
     }
 
+    /**
+     * A store whose coordinates list is empty has no known location, so it is left out of the
+     * result instead of failing the whole list. The other stores keep the order of the response.
+     */
     fun getStoresLocations(): Single<List<ShortStoreInfo>> {
         val api = storesApi.getStoresLocations()
         return unwrapContent(api) {
-            // Only the first coordinate pair becomes the store location. An empty coordinates list
-            // makes first() throw NoSuchElementException.
-            it.items.map {
+            it.items.mapNotNull { item ->
+                // Only the first coordinate pair becomes the store location.
+                val point = item.location.coordinates.firstOrNull() ?: return@mapNotNull null
                 ShortStoreInfo(
-                    id = it.id,
-                    location = it.location.coordinates.first().let { Coordinates(it.lng, it.lat) },
-                    isDeliveryAvailable = it.isDeliveryAvailable,
-                    isPickupAvailable = it.isPickupAvailable,
-                    isCatalogAvailable = it.isCatalogAvailable,
-                    electronicReceipt = it.electronicReceipt
+                    id = item.id,
+                    location = Coordinates(point.lng, point.lat),
+                    isDeliveryAvailable = item.isDeliveryAvailable,
+                    isPickupAvailable = item.isPickupAvailable,
+                    isCatalogAvailable = item.isCatalogAvailable,
+                    electronicReceipt = item.electronicReceipt
                 )
             }
         }
